The user list in the query-data popup gives no hint of which user is already chosen. Every row's select control looks and behaves the same, so the user whose data is on screen can be "selected" again, and nothing marks the current user. The popup should be able to show one row as the selected user and keep that row's select control from reporting a choice. The mark should be set from outside, either by position or by user, and it should move when a different user is picked. Lists with no selected user must look and behave as they do today.

Right now the adapter binds each row with the user's photo, name and latest weight, and it gives every row the same select control. The click listener in ViewHolder passes getLayoutPosition() to OnSelectUserListener when a listener is set, and does nothing otherwise. The adapter holds no selection state at all. Bind does not depend on which user is current, so every row looks alike, and tapping the control of the user already shown calls onSelectUser with that user's position again.

Callers need a way to tell the adapter which user is current, and the adapter needs to show that on the row. QueryDataPopWindow creates the adapter with the shared userList and itself as listener, and it handles onSelectUser(int) by position. The new state should therefore be position-based, like the rest of the adapter. Positions are what the listener already uses, and they index the same list the caller holds. The class comment already tells the receiver to index that list.

I keep a selectedPosition field that defaults to a public NO_SELECTION constant equal to RecyclerView.NO_POSITION. A callback position of NO_POSITION then means "no selection" without any translation. A setter, setSelectedPosition, clamps its input. Anything below 0 or at or beyond getItemCount() becomes NO_SELECTION. That way a stale or negative position clears the mark instead of pointing at a row that does not exist. When the value really changes, the setter notifies the old row, if it is still inside the list, and the new row, so only those two rows rebind. A getter returns the current value.

The caller usually holds a UserInfo rather than an index, so I also add setSelectedUser(UserInfo). It looks the user up with userList.indexOf, and a null list or null user counts as no selection. indexOf returns -1 when the user is missing, which is NO_SELECTION, so a missing user clears the mark. indexOf relies on UserInfo equality. UserInfo probably uses identity unless it overrides equals, and passing the same object that is in the list works either way. I considered tracking the selected UserInfo instead of a position. That would survive reordering, but the listener and the caller already speak in positions, and a position matches the getLayoutPosition contract the adapter already has.

In onBindViewHolder, the row's state comes from position == selectedPosition. The item view gets setActivated, and the select control gets setSelected for the mark and setEnabled(!selected). A disabled clickable TextView still takes the touch but does not run its OnClickListener, so the current user cannot be reported again. The other rows stay enabled and work as today. Because bind sets all three flags in both directions on every call, a recycled view cannot keep a stale selected or disabled state from the row it showed before.

How the mark looks is up to the row layout. TextView text colours from the theme are usually colour state lists with a disabled state, so the control will probably look greyed out even without new drawables. Activated and selected states only show up if the row and control backgrounds use selectors, which the layouts can add later without touching the adapter.

The click handler moves the mark too. After calling listener.onSelectUser(position), it calls setSelectedPosition(position). This happens inside the existing null check, so with a null listener the control still does nothing and the comment there stays true. The listener still gets the same layout position as today, and it gets it before the mark moves. So if the popup dismisses itself in onSelectUser, nothing it sees has changed. If the layout position happens to be NO_POSITION, the listener gets -1 as it does today, and the mark is cleared.

Here is an example with three users and nothing selected. selectedPosition is -1, and binding positions 0, 1 and 2 gives selected false for each. Every row is enabled and not activated, which matches the current behaviour exactly. If the caller then calls setSelectedUser with the object at index 1, indexOf returns 1 and row 1 is notified. When it rebinds, it is activated, its control is selected and disabled, and tapping it no longer reaches onSelectUser. Tapping row 2's control then calls onSelectUser(2), moves the mark to 2, and notifies rows 1 and 2. Row 1 becomes an ordinary enabled row again.

Some edge cases for the setter. setSelectedPosition(5) on a three-user list clamps to NO_SELECTION and clears any mark. Calling the setter with the value it already holds returns early and triggers no rebind. If the list has shrunk so that the old position is out of range, that position is not notified, so RecyclerView is never asked about a row it does not have. An empty or null list gives getItemCount() of 0, so every position clamps to NO_SELECTION.

Several things stay as they are. The constructor signature is unchanged, as are the OnSelectUserListener interface, getItemCount, the single header id and the header view holder, so QueryDataPopWindow compiles and behaves as before until it chooses to set a selection. The class comment needs two more sentences describing the marked row and how the mark follows the last reported choice. The description of the position-based listener stays true.

A test should check a few things. With no selection, every bound row's control is enabled and not selected. After setSelectedPosition(1), only row 1 is activated, selected and disabled. A click on an enabled row reports its position and moves the mark. Out-of-range and negative positions, and a user not in the list, all leave getSelectedPosition() at NO_SELECTION. Calling the setter again with the same value sends no change notification. Rebinding a recycled holder from a selected row to an unselected one must clear all three flags.

@@ -4,7 +4,10 @@
  * from the user's fat data and weight unit, and the result is placed into the
  * R.string.query_data_item_latest_data format. Only the row's select control reports a choice. It
  * passes the layout position to OnSelectUserListener rather than the UserInfo, so the receiver
- * must index the same list.
+ * must index the same list. One row can be marked as the selected user: its row is activated and
+ * its select control is shown selected and disabled, so the current user cannot be chosen again.
+ * The mark can be set by position or by user, and it follows the last choice reported through
+ * the select control.
  */
 package com.raltazo.iweight.adapter;
 
@@ -30,6 +33,11 @@
 public class PopQueryDataAdapter extends RecyclerView.Adapter<PopQueryDataAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter {
 
+    /**
+     * Value of the selected position when no row is marked as the selected user.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<UserInfo> userList;
     private OnSelectUserListener listener;
     /**
@@ -37,6 +45,10 @@
      * resolve and format strings.
      */
     private Context context;
+    /**
+     * Position of the row marked as the selected user, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PopQueryDataAdapter(Context context, List<UserInfo> userList, OnSelectUserListener listener) {
         this.context = context;
@@ -62,7 +74,9 @@
                 public void onClick(View v) {
                     // With a null listener the select control does nothing.
                     if (listener != null) {
-                        listener.onSelectUser(getLayoutPosition());
+                        int position = getLayoutPosition();
+                        listener.onSelectUser(position);
+                        setSelectedPosition(position);
                     }
                 }
             });
@@ -84,6 +98,11 @@
         // narrowed to a byte for getWeightStr.
         String weight = DataUtils.getWeightStr(user.getFatData().getWeight(), (byte) user.getWeiUnit(), user.getFatData().getDecInfo(), context);
         holder.tvItemUserWeight.setText(context.getString(R.string.query_data_item_latest_data, weight));
+        // Every flag is set both ways so a recycled row never keeps the mark of another row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvItemSelectUser.setSelected(selected);
+        holder.tvItemSelectUser.setEnabled(!selected);
     }
 
     @Override
@@ -112,6 +131,40 @@
 
     }
 
+    /**
+     * Marks the row at the given position as the selected user and clears the previous mark.
+     * A position outside the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the row showing the given user as the selected user. A null user, or one that is
+     * not in the list, clears the mark.
+     */
+    public void setSelectedUser(UserInfo user) {
+        setSelectedPosition(userList == null || user == null ? NO_SELECTION : userList.indexOf(user));
+    }
+
+    /**
+     * Returns the position of the row marked as the selected user, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnSelectUserListener {
         void onSelectUser(int position);
     }
